The songbook's search bar only filters when the user presses the keyboard's action key. Typing on its own changes nothing, so people who type and wait see the full list and assume search is broken.

A second problem: if the songbook reloads while a search is active, every tab reappears, but the query is still in the field, so the list and the field disagree. Results should follow the text as it is typed, and a reload should keep applying the query that is shown. Closing the bar should still restore the whole list.

Today the search field is wired in two ways. A focus listener shows and hides the soft keyboard, and `searchEditorAction` is the only thing that filters. Any editor action hides the keyboard and calls `filterSearch`. That method lower-cases and trims the field text into `mQuery`, clears `mFilteredTabs`, and refills it from `mTabList` by title or artist name. Nothing reacts to the text itself, so the list is only filtered when the keyboard's action key is pressed.

The songbook event has a related gap. `onEvent` clears both lists, copies the provider's tabs into `mTabList` and then all of them into `mFilteredTabs`. Its own comment says any earlier filter is dropped. The field is not touched, though. If the user has searched and the parent then posts `EventOnSongbookReady`, the list shows everything while the field still shows the query. Both problems have the same root: the list is not kept in step with the field's text. So I treat them as one feature.

For live filtering I add a `TextWatcher` to `mSearchText` and run `filterSearch` in `afterTextChanged`. `filterSearch` already reads the field, rebuilds `mFilteredTabs` in place, toggles the no-results view and notifies the adapter. Reusing it means typing, the editor action and a reload all share one matching rule. I register the watcher from `setViewBehaviour`, next to `addSearchFocusListener`, in a small method of its own that follows the listener's style.

The watcher must not fire at the wrong time, and `mSearchClicked` is the natural gate. It is true only between `searchLayoutClick` and `clearEditText`. The watcher filters only while it is set. That gate also settles an ordering question. The watcher is registered before `setAdapter` builds `mAdapter`, and `mSearchClicked` is false at that point. So even if the field's text were set during view setup or state restore, the watcher would do nothing and could not touch a null adapter.

`clearEditText` needs a small reorder. It calls `mSearchText.setText("")` and only afterwards sets `mSearchClicked = false`. With the watcher in place, that would run a filter on the emptied field, which probably resolves to the full list. The method is public, and today it never touches the list. If I clear the flag before emptying the text, the watcher ignores the change and `clearEditText` stays a purely visual reset. `searchCloseClick` still calls `clearSearch` afterwards to restore the list, as before, so the close button behaves the same. I update the method's comment to say why the flag comes first.

For the reload, `onEvent` still replaces `mTabList` with the provider's tabs. If `mSearchClicked` is true, it calls `filterSearch` so the query in the field applies to the new data. Otherwise it calls `clearSearch`, which does exactly what the old body did to `mFilteredTabs`: clear, add everything from `mTabList`, notify. I reuse `clearSearch` rather than repeat those three lines. The comment on `onEvent` changes because it no longer always drops the filter.

One alternative is to keep the editor action as the only trigger and give it a search button. That does not fix the mismatch between field and list. Another is to debounce the watcher with a posted runnable. The filter is a linear scan over an in-memory list with at most two `contains` checks per tab, and the songbook is probably modest in size. A debounce would add a handler and cancellation logic for no visible gain, and it would make the list lag behind the text. Filtering on every keystroke is the simpler choice.

`searchEditorAction` stays. It still hides the keyboard, which the watcher does not do. It still calls `filterSearch`, which now repeats the last result. That repeat is harmless, and it guarantees the list matches the field even if the action arrives in an unusual order. Its comment now says the watcher has usually filtered already.

Take a songbook with two tabs: "Hey Jude" and "Riptide", both without an artist. The user opens search and types "r". With the present lines nothing changes: both tabs stay listed until the action key is pressed. With the new lines, `afterTextChanged` runs `filterSearch`. `mQuery` becomes "r", probably a valid string for `Helper.checkIfStringIsValid`. "hey jude" does not contain "r" and "riptide" does, so only "Riptide" remains. Typing "x" to make "rx" leaves `mFilteredTabs` empty, so `showNoResultsMessage` runs at once. Deleting the "x" runs the filter again, and its call to `hideNoResultsMessage` brings the list back.

Now suppose the query "hey" is active with "Hey Jude" showing, and the songbook reloads with "Hey Jude", "Riptide" and "Hey There". Today all three tabs appear under a field that still reads "hey". With the new lines, `mSearchClicked` is true, so `filterSearch` keeps "Hey Jude" and "Hey There" and leaves out "Riptide". If the search bar is closed when the reload arrives, the else branch shows all three, as today.

A few edge cases. Typing a trailing space produces the same trimmed `mQuery` and the same results, so running the filter again is a cheap no-op in effect. Clearing the field by backspacing while search is open gives an empty query, and `filterSearch` falls into its else branch and shows every tab. That matches what pressing the action key on an empty field does now. A reload during an active search that matches nothing shows the no-results view instead of silently listing everything, which is the point of the change.

Nothing outside this class has to change. `newInstance`, `searchLayoutClick`, `searchEditorAction(int)` and `searchCloseClick` keep their signatures, so the generated view binding and the songbook pager keep working. `clearEditText` keeps its visible effect. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The header comment and the `mSearchClicked` field comment need updating to describe typing-driven filtering and the watcher's gate.

A test should pin down four things. First, setting text while search is open filters `mFilteredTabs` without any editor action. Second, setting text while search is closed leaves the list alone. Third, `clearEditText` alone does not change `mFilteredTabs`. Fourth, an `EventOnSongbookReady` delivered during an open search yields only matching tabs, while one delivered with search closed yields all tabs. A further case should check that a reload with no matches shows the empty view.

@@ -1,16 +1,19 @@
 /*
  * Shows every tab of the songbook in a RecyclerView, with a collapsible search bar that filters
  * tabs by title or artist name. The parent fragment, cast to DataProvider, supplies the tabs. Each
- * EventOnSongbookReady copies them into mTabList and into mFilteredTabs, the list given to
- * TabsAdapter. Tapping the search layout opens the text field, and the editor action rebuilds
- * mFilteredTabs from mTabList. The close icon resets the bar and restores the full list.
- * setViewBehaviour must run before any event or click, because it creates the lists and the
- * adapter they use.
+ * EventOnSongbookReady copies them into mTabList and rebuilds mFilteredTabs, the list given to
+ * TabsAdapter, through the current search while the field is open. Tapping the search layout
+ * opens the text field, and every change to its text rebuilds mFilteredTabs from mTabList, so the
+ * results follow the typing; the editor action runs the same filter and hides the keyboard. The
+ * close icon resets the bar and restores the full list. setViewBehaviour must run before any
+ * event, click or typing, because it creates the lists, the adapter they use and the text watcher.
  */
 package com.zalnenor.ukuleletabs2.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -83,6 +86,7 @@
     String mQuery;
     /**
      * True while the search field is open; searchLayoutClick sets it and clearEditText resets it.
+     * While it is false, changes to the field's text do not filter the tabs.
      */
     boolean mSearchClicked;
     InputMethodManager mInputMethodManager;
@@ -135,6 +139,9 @@
         mInputMethodManager = (InputMethodManager) fragmentContext.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         addSearchFocusListener();
+        // The watcher only filters while mSearchClicked is true, which it is not yet, so it cannot
+        // reach the adapter before setAdapter creates it.
+        addSearchTextWatcher();
         // setAdapter must come after mFilteredTabs is created above, because the adapter is built
         // around that list.
         setAdapter();
@@ -150,18 +157,26 @@
     }
 
     /**
-     * Runs on the main thread. It replaces both lists with the provider's current tabs, so any
-     * earlier filter is dropped and every tab shows.
+     * Runs on the main thread. It replaces mTabList with the provider's current tabs. While the
+     * search field is open, the query in the field is applied to the new tabs, so the list keeps
+     * matching what the user sees typed; otherwise every tab shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventOnSongbookReady event)
     {
 
         mTabList.clear();
-        mFilteredTabs.clear();
         mTabList.addAll(mDataProvider.getAllTabs());
-        mFilteredTabs.addAll(mTabList);
-        mAdapter.notifyDataSetChanged();
+
+        if (mSearchClicked)
+        {
+            // filterSearch clears and refills mFilteredTabs and notifies the adapter itself.
+            filterSearch();
+        }
+        else
+        {
+            clearSearch();
+        }
 
     }
 
@@ -177,10 +192,13 @@
 
     /**
      * Returns the search bar to its closed look and empties the field. clearFocus fires the focus
-     * listener, which hides the soft keyboard.
+     * listener, which hides the soft keyboard. mSearchClicked is reset before the text is emptied,
+     * so the text watcher ignores that change and this method leaves the list as it is; callers
+     * restore the list themselves.
      */
     public void clearEditText()
     {
+        mSearchClicked = false;
         mSearchLayout.setBackground(findDrawable(R.color.search_layout_background));
         mSearchAvatar.setVisibility(View.VISIBLE);
         mSearchClose.setVisibility(View.INVISIBLE);
@@ -188,7 +206,6 @@
         mSearchHolder.setVisibility(View.VISIBLE);
         mSearchText.setText("");
         mSearchText.clearFocus();
-        mSearchClicked = false;
     }
 
     private void addSearchFocusListener()
@@ -204,6 +221,37 @@
             else
             {
                 mInputMethodManager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+            }
+        });
+    }
+
+    /**
+     * Filters the tabs on every change to the search text, so the results follow the typing and no
+     * editor action is needed. Changes made while the search field is closed, such as clearEditText
+     * emptying it, are ignored.
+     */
+    private void addSearchTextWatcher()
+    {
+        mSearchText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count,
+                                          int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                if (mSearchClicked)
+                {
+                    filterSearch();
+                }
             }
         });
     }
@@ -251,8 +299,9 @@
 
 
     /**
-     * Handles any editor action from the search field. It hides the keyboard, runs the filter, and
-     * returns true so the action counts as handled.
+     * Handles any editor action from the search field. The text watcher has usually filtered for
+     * the current text already, so this mainly hides the keyboard; it still runs the filter so the
+     * list is certain to match the field, and returns true so the action counts as handled.
      */
     @OnEditorAction(R.id.search_text)
     protected boolean searchEditorAction(int actionId)
@@ -269,6 +318,10 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds mFilteredTabs from mTabList for the text now in the search field. It runs from the
+     * text watcher, the editor action and onEvent while the search field is open.
+     */
     private void filterSearch()
     {
         // Trimming and lower-casing here, plus lower-casing each title and name below, makes the
